The arrival declaration stepper shows its step titles in the language the user picked, but the Back, Next and finish buttons always show the stepper library's default text. A user who chose Bahasa Indonesia gets localized titles with foreign buttons, and the last step's button does not say that it submits the declaration. The buttons should follow the chosen language, and the last step should offer a clear submit action.

Today getViewModel reads the "bahasa" flag from the shared bundle and uses it only to pick one of two title arrays. When the flag is true it takes the eng_ titles, otherwise the Indonesian ttl_ titles. The StepViewModel it builds sets a title and nothing else, so the stepper falls back to its own built-in labels for the navigation buttons on every step. That is the gap: the one place that already knows the chosen language never passes it on to the buttons. On the pernyataan step, the finish button therefore reads as a generic completion rather than as sending the declaration.

StepViewModel.Builder already accepts back and end button labels as plain CharSequence, next to setTitle. The end label is what the stepper shows on the next button, and on the last step on the complete button. So the fix belongs here, in the same builder chain. I keep the labels as two-element string arrays on the adapter. Index 0 is Indonesian and index 1 is English, matching how the flag picks the eng_ titles when true. I could add new string resources instead, but the adapter only references resource ids that already exist. Three short pairs kept next to the step logic are easier to check than resources scattered over two locale files. I turn the builder into a local variable so I can set the labels after the title and then call create().

The end label depends on position. The last position, getCount() - 1, which is 3, gets "Kirim" or "Submit". Every earlier step gets "Lanjut" or "Next". The back label is set on every step. On the first step the stepper probably hides or disables the back button anyway, so the label does no harm there. createStep sends any position above 2 to the pernyataan fragment, while titles has exactly four entries. Positions stay 0 to 3 either way, so indexing the label arrays with the language index needs no extra bounds. When the bundle has no "bahasa" key, getBoolean returns false, so the Indonesian labels apply, just as the Indonesian titles already do.

Two examples. With "bahasa" false at position 0, the step today gets the ttl_pribadi title and library-default buttons. After the change it keeps that title and gets "Kembali" and "Lanjut". With "bahasa" true at position 3, the step today gets the eng_step_pernyataan title and the default complete text. Afterwards it gets "Back" and "Submit". Titles, step order, the fragments created and the shared bundle all stay the same. The activity's call that builds the adapter with the fragment manager, itself and the bundle is unchanged.

A test should build the adapter with each flag value and check, for positions 0 and 3, that getViewModel returns the expected title resource, back label and end label. It should also check that positions 1 and 2 carry the "next" label and not the submit one.

@@ -22,6 +22,11 @@
  * header when it resumes, so it must not be the neighbour of the first step, which stores it.
  */
 public class CDKedatanganAdapter extends AbstractFragmentStepAdapter {
+
+    // Navigation button labels: index 0 for Bahasa Indonesia, index 1 for English.
+    private static final String[] LABEL_KEMBALI = {"Kembali", "Back"};
+    private static final String[] LABEL_LANJUT = {"Lanjut", "Next"};
+    private static final String[] LABEL_KIRIM = {"Kirim", "Submit"};
 
     Bundle bundle;
     Context context;
@@ -61,11 +66,16 @@
     @Override
     public StepViewModel getViewModel(int position) {
         boolean bahasa = bundle.getBoolean("bahasa");
+        int lang = bahasa ? 1 : 0;
         int[] titles = bahasa
                 ? new int[]{R.string.eng_step_data_diri, R.string.eng_step_brg_bawaan, R.string.eng_step_bc34_imei, R.string.eng_step_pernyataan}
                 : new int[]{R.string.ttl_pribadi, R.string.ttl_barang_bawaan, R.string.ttl_bc34_imei, R.string.ttl_pernyataan};
-        return new StepViewModel.Builder(context)
-                .setTitle(context.getString(titles[position]))
-                .create();
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(context.getString(titles[position]));
+        builder.setBackButtonLabel(LABEL_KEMBALI[lang]);
+        // The last step submits the declaration, every other step moves on.
+        boolean terakhir = position == getCount() - 1;
+        builder.setEndButtonLabel(terakhir ? LABEL_KIRIM[lang] : LABEL_LANJUT[lang]);
+        return builder.create();
     }
 }
